Every plugin built on BitBase gets its own PlaceholderManager, but all of them share one static placeholder registry that records nothing about who registered what. So any plugin can unregister another plugin's placeholder just by knowing its identifier. A plugin also has no way to list the placeholders it registered, or to drop them all when it shuts down. Registrations should be tied to the manager that made them. A manager should only be able to remove its own placeholders. Plugins should be able to see who owns a given identifier and to clear their own placeholders in one call.

The manager keeps one static map, `registeredPlaceholders`, from a lowercased identifier to a `PlaceholderData`. Both `register` overloads lowercase the identifier and refuse it if the map already holds it. They then hand off to `registerInternal`, which stores the data, logs it and activates it when PlaceholderAPI is enabled. `unregister` lowercases the identifier, returns false when it is absent and otherwise removes it. `isRegistered` is a plain containment check.

The map is static on purpose, and the field comment says so: every PlaceholderManager shares it, so identifiers are unique across the whole server. That design is fine for uniqueness. The trouble is that the map stores the data and nothing else. Once an entry is in, no record says which manager put it there.

Each BasePlugin builds its own manager with `new PlaceholderManager<>(plugin())`, so in practice there is one manager per plugin. The missing ownership therefore crosses plugin lines. `unregister` on plugin B's manager happily removes an identifier that plugin A registered. It also returns true, as if B had done something legitimate.

Take an example. Plugin A calls `register("Balance", fn)`, which stores "balance". Plugin B then calls `unregister("balance")`. Today `containsKey` is true, the entry is removed and B gets true. A's placeholder is gone from the registry, and A has no way of knowing. After the change, B's call returns false and A's entry stays where it is.

The lack of ownership also leaves a second gap. A plugin has no way to ask which placeholders it registered, and no way to clean up after itself when it is disabled. It would have to track its own identifiers on the side and call `unregister` for each. That duplicates bookkeeping the manager is in the best position to keep.

I will add a second static map, `placeholderOwners`, keyed by the same lowercased identifier and holding the PlaceholderManager that registered it. I considered changing the value type of `registeredPlaceholders` to a pair of data and owner. That would mean touching `activatePlaceholders`, which iterates the values and calls `activate()`. It would also need a small holder type, and nothing here calls for one. A parallel map leaves the activation path untouched. It only has to be kept in step, which is easy because every registration funnels through `registerInternal` and every removal goes through code in this class.

I key ownership on the manager instance rather than on the plugin. The manager is what `this` refers to inside the class, so the checks are simple identity comparisons with `==`. Since there is one manager per plugin, the two are equivalent in practice. For outside callers who want to know who owns an identifier, a static `getOwningPlugin` returns the owner's `plugin`, or null when the identifier is unknown. I add the Nullable annotation from the JetBrains annotations the file already uses for NotNull. Reading `owner.plugin` from a `PlaceholderManager<?>` reference works because `this.plugin` is already reachable from this class. The field is therefore probably protected in BaseObject, and that kind of access through a reference of the subclass type is allowed.

`registerInternal` records `this` as the owner right after storing the data. `unregister` changes its guard from `!containsKey` to `placeholderOwners.get(identifier) != this`. That single condition covers both failure cases. An unknown identifier yields null, which is never `this`, so the result stays false as before. An identifier owned by someone else now also yields false. On success, both maps lose the entry.

The Javadoc and return description of `unregister` need to say this, since false now has a second meaning. The existing inline comment about activation not being undone is still true and stays. The comment in `register` about taken identifiers gains a note that the owner is left in place too. `isRegistered` keeps its behaviour, a global check across all managers, and its Javadoc now says so to set it apart from the new `isOwned`.

There are three further additions. `isOwned` tells a manager whether it owns an identifier. `getRegisteredIdentifiers` walks the owner map and returns an unmodifiable snapshot of the identifiers whose owner is `this`. `unregisterAll` walks the owner map with an explicit Iterator and removes every entry owned by `this` from both maps. It returns how many it removed. The Iterator is there so I can remove while walking without a ConcurrentModificationException. `registeredPlaceholders` is a different map, so removing from it inside the loop is safe.

As a second example, suppose plugin A registered "balance" and "rank", and plugin B registered "level". A's `unregisterAll()` returns 2 and leaves "level". A later `getRegisteredIdentifiers()` on A returns an empty set, while on B it returns a set holding "level". `getOwningPlugin("Level")` returns B's plugin, because the argument is lowercased like every other lookup.

Some edge cases stay as they are. The maps are still plain HashMaps, and the field comment already warns there is no thread safety. The new map inherits that, which fits how the class is used today from the main thread. `unregisterAll`, like `unregister`, does not undo `activate()` for placeholders already handed to PlaceholderAPI. I say so in its Javadoc rather than invent a deactivation call that nothing here exposes. Registration failure is unchanged: a taken identifier still returns false without touching either map.

For callers, the only visible behaviour change is that `unregister` refuses identifiers owned by another manager. Everything else is additive. The public `register` overloads keep their signatures and results. The static `activatePlaceholders` that BitBase calls still activates every registered placeholder, whatever its owner. The `placeholderManager` field and accessor on BasePlugin are unaffected.

Tests should cover several cases. One manager cannot unregister another's identifier, and the identifier is still registered afterwards. Unregistering your own identifier with different casing works. `unregisterAll` returns the right count and leaves foreign entries alone. `getRegisteredIdentifiers` reflects registrations and removals. `getOwningPlugin` returns null for unknown identifiers. After any mix of these operations, `isRegistered` agrees with the owner map, which pins down that the two maps never drift apart.

@@ -7,13 +7,18 @@
 import dev.zenmenix.bitbase.base.placeholder.PlaceholderDataDirect;
 import dev.zenmenix.bitbase.base.placeholder.PlaceholderDataRelational;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * BitBase PlaceholderAPI manager.
@@ -33,6 +38,12 @@
 	private static final Map<String, PlaceholderData<?, ?>> registeredPlaceholders = new HashMap<>();
 
 	/**
+	 * Records which PlaceholderManager registered each identifier, so that a manager can only
+	 * unregister what it registered itself. Kept in step with registeredPlaceholders.
+	 */
+	private static final Map<String, PlaceholderManager<?>> placeholderOwners = new HashMap<>();
+
+	/**
 	 * Registers a PlaceholderAPI placeholder defined by the BitBase abstraction layer.
 	 * <br/>
 	 * The function provided will have a Player and its String argument.
@@ -42,8 +53,8 @@
 	 * @return Whether registration was successful.
 	 */
 	public boolean register(@NotNull String identifier, @NotNull BiFunction<Player, String, String> function) {
-		// Lowercased so lookups ignore case. An identifier already taken by either kind returns
-		// false and leaves the existing entry in place.
+		// Lowercased so lookups ignore case. An identifier already taken by either kind, through
+		// any manager, returns false and leaves the existing entry and its owner in place.
 		identifier = identifier.toLowerCase();
 		if (registeredPlaceholders.containsKey(identifier)) {
 			return false;
@@ -72,6 +83,7 @@
 	// Generic Types for all instances of PlaceholderData.
 	private <T extends PlaceholderData<?, ?>> boolean registerInternal(@NotNull String identifier, @NotNull T placeholderData) {
 		registeredPlaceholders.put(identifier, placeholderData);
+		placeholderOwners.put(identifier, this);
 		info("The {} placeholder '&z{}&r' is now registered on BitBase.", placeholderData.type, identifier);
 		// If PlaceholderAPI is already enabled, activate the placeholder now.
 		if (isPlaceholderPluginEnabled()) {
@@ -81,27 +93,84 @@
 	}
 
 	/**
-	 * Unregisters the placeholder with the specified identifier.
+	 * Unregisters the placeholder with the specified identifier, provided it was registered
+	 * through this manager.
 	 *
 	 * @param identifier The specified identifier.
-	 * @return Whether the operation was successful.
+	 * @return Whether the operation was successful; false if the identifier is unknown or owned
+	 * by another manager.
 	 */
 	public boolean unregister(@NotNull String identifier) {
 		// Only removes the entry from the registry; activate has already run for placeholders
 		// registered while PlaceholderAPI was enabled, and nothing here undoes it.
 		identifier = identifier.toLowerCase();
-		if (!registeredPlaceholders.containsKey(identifier)) {
+		if (placeholderOwners.get(identifier) != this) {
 			return false;
 		}
 		registeredPlaceholders.remove(identifier);
+		placeholderOwners.remove(identifier);
 		return true;
 	}
 
 	/**
-	 * Tests if a specified placeholder has been registered.
+	 * Tests if a specified placeholder has been registered by any manager.
 	 */
 	public boolean isRegistered(@NotNull String identifier) {
 		return registeredPlaceholders.containsKey(identifier.toLowerCase());
+	}
+
+	/**
+	 * Tests if a specified placeholder has been registered through this manager.
+	 */
+	public boolean isOwned(@NotNull String identifier) {
+		return placeholderOwners.get(identifier.toLowerCase()) == this;
+	}
+
+	/**
+	 * Gets the plugin whose manager registered the specified placeholder.
+	 *
+	 * @param identifier The specified identifier.
+	 * @return The owning plugin, or null if the identifier is not registered.
+	 */
+	public static @Nullable BasePlugin<?> getOwningPlugin(@NotNull String identifier) {
+		PlaceholderManager<?> owner = placeholderOwners.get(identifier.toLowerCase());
+		return owner == null ? null : owner.plugin;
+	}
+
+	/**
+	 * Gets the identifiers of all placeholders registered through this manager.
+	 *
+	 * @return An unmodifiable snapshot of the lowercased identifiers.
+	 */
+	public Set<String> getRegisteredIdentifiers() {
+		Set<String> identifiers = new HashSet<>();
+		for (Map.Entry<String, PlaceholderManager<?>> entry : placeholderOwners.entrySet()) {
+			if (entry.getValue() == this) {
+				identifiers.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(identifiers);
+	}
+
+	/**
+	 * Unregisters every placeholder registered through this manager, e.g. when its plugin is
+	 * disabled. Placeholders owned by other managers are left untouched. As with unregister(),
+	 * activations already made are not undone.
+	 *
+	 * @return The number of placeholders unregistered.
+	 */
+	public int unregisterAll() {
+		int removed = 0;
+		Iterator<Map.Entry<String, PlaceholderManager<?>>> iterator = placeholderOwners.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, PlaceholderManager<?>> entry = iterator.next();
+			if (entry.getValue() == this) {
+				registeredPlaceholders.remove(entry.getKey());
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
